The step-record code spells the three stored step keys as string literals again and again. They appear in the reader, in the first-save branch, in both merge branches and in the getter. A typo in any one of them would quietly start a separate record. On top of that, saveStepRecord reads its own stored period by building the whole map three times and casting boxed objects back to long and int. It then reads the stored count a fourth time. The step record should be handled through one spelling of each key and plain typed reads. Stored key names, values and merge results must not change.

Today saveStepRecord starts by calling getStepPeriod() three separate times. Each call builds a fresh HashMap<String, Object> holding the stored count and both time bounds. Each time the code picks one entry and casts it back with (Long) or (Integer). So the method builds three maps to read three primitives, boxes every value and unboxes it again. A wrong cast would surface only as a ClassCastException at run time. Further down, the else branch does not use the count it already read. It calls getPrefs().getInt("step_period", 0) once more.

The other weakness is the key strings. "step_period", "step_period_start_timestamp" and "step_period_end_timestamp" are typed out in the first-save puts, in the update branch, in the else branch and in getStepPeriod. That is more than a dozen literal spellings of three keys. The getter and the writer must agree on them exactly. Nothing in the code enforces that today, and a slip in one place would write to a key nobody reads.

I want one private static final String for each of the three keys, placed with the fields. Every use inside saveStepRecord and getStepPeriod will go through those constants. The three boxed reads at the top become direct prefs.getLong(KEY_STEP_PERIOD_START, 0), prefs.getLong(KEY_STEP_PERIOD_END, 0) and prefs.getInt(KEY_STEP_PERIOD, 0) calls. The subtraction in the else branch will use lastStepPeriod instead of asking the preferences again. The constants stay private, and their values are the exact strings stored today. Saved data written by earlier runs still reads back, and any caller that passes the literal "step_period_start_timestamp" into getStepPeriod().get(...) gets the same entry as now.

I considered keeping getStepPeriod() as the single source and calling it once into a local map. That would still leave the Object casts in place and still allocate a map just to unpack it. Reading the primitives straight from prefs is what getStepPeriod itself does internally, so the defaults stay identical. I also thought about making the constants public so callers could use them. But that widens the class's surface for a cleanup that is only about this file, so they stay private.

Replacing the second read with lastStepPeriod is safe for one reason: nothing is committed between the first read and that line. The first-save puts only queue values on the shared editor, and the single editor.commit() comes at the very end of the method. So getPrefs().getInt("step_period", 0) in the else branch returns what the opening read returned. Using the local also gives the method one consistent snapshot of the stored record. It no longer reads storage twice.

Two worked cases show the results do not move. Suppose the stored record is start 1000, end 2000, count 700. The call passes 900 with bounds 2000 to 3000, and initialSync is false. The bounds are not inside the stored ones, so the else branch runs. The old code computes 900 minus a fresh read of 700, the new code 900 minus lastStepPeriod of 700. Both store 200, set the listener to 200 and replace the bounds with 2000 and 3000. In a first save, all stored values are 0 and the call passes 120 with bounds 1000 to 2000 while initialSync is true. Both versions queue the new bounds, take the else branch because 2000 exceeds the local end of 0, clear the flag and store 120.

One comment becomes false and must be mended. The javadoc on getStepPeriod says the boxed Integer and Long types match the casts in saveStepRecord, and that method will no longer cast. I will reword it to say callers must cast to exactly those types, which is what the pedometer manager does with the same keys. The comment on the first-save block about the local copies staying 0 remains accurate, because the locals are still read before the puts are queued.

A test should pin the merge arithmetic on both branches with seeded preferences. Cover the inside-bounds case with initialSync true, where stored 500 and passed 120 give 620, and with initialSync false, where 120 is stored unchanged. Cover the outside-bounds subtraction, including a negative result clamped to 0. It should also check that getStepPeriod still returns Integer and Long values under the unchanged key strings after a save.

@@ -35,6 +35,14 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the stored step record. Their values are part of the saved file and are also used
+     * as the keys of the getStepPeriod map, so they must stay exactly as they are.
+     */
+    private static final String KEY_STEP_PERIOD = "step_period";
+    private static final String KEY_STEP_PERIOD_START = "step_period_start_timestamp";
+    private static final String KEY_STEP_PERIOD_END = "step_period_end_timestamp";
+
     private AppPreferences() {
         // MmApplication.getInstance() must already return the application object before the first
         // getInstance call, because the file is opened here.
@@ -220,17 +228,18 @@
      * replaces the bounds. All writes go out in one commit at the end.
      */
     public void saveStepRecord(int stepPeriod, long stepPeriodStart, long stepPeriodEnd) {
-        long stepPeriodStartTimeSp = (Long) (getStepPeriod().get("step_period_start_timestamp"));
-        long stepPeriodEndTimeSp = (Long) (getStepPeriod().get("step_period_end_timestamp"));
-        int lastStepPeriod = (Integer) getStepPeriod().get("step_period");
+        // Read the stored record once, typed, with the same defaults getStepPeriod uses.
+        long stepPeriodStartTimeSp = prefs.getLong(KEY_STEP_PERIOD_START, 0);
+        long stepPeriodEndTimeSp = prefs.getLong(KEY_STEP_PERIOD_END, 0);
+        int lastStepPeriod = prefs.getInt(KEY_STEP_PERIOD, 0);
 
         // Both stored bounds at 0 means no period has been saved. The new bounds are queued, but
         // the local copies stay 0, so with an end above 0 the first save takes the else branch
         // below.
         if (stepPeriodStartTimeSp == 0 && stepPeriodEndTimeSp == 0) {
             Log.d("pedometer", "fist save time!!!!");
-            editor.putLong("step_period_start_timestamp", stepPeriodStart);
-            editor.putLong("step_period_end_timestamp", stepPeriodEnd);
+            editor.putLong(KEY_STEP_PERIOD_START, stepPeriodStart);
+            editor.putLong(KEY_STEP_PERIOD_END, stepPeriodEnd);
         }
 
         Log.d("pedometer", "last local step:" + lastStepPeriod + "; cur step: " + stepPeriod);
@@ -253,7 +262,7 @@
                 PedometerListener.stepCount = stepPeriod;
             }
             
-            editor.putInt("step_period", stepPeriod);
+            editor.putInt(KEY_STEP_PERIOD, stepPeriod);
             
             Log.d("pedometer", "now step:" + stepPeriod);
         } else {
@@ -265,7 +274,8 @@
                 // After the first sync the stored count is subtracted: passed 900 minus stored 700
                 // gives 200. On the first sync the passed value is kept and the flag is cleared
                 // instead.
-                stepPeriod = (stepPeriod - getPrefs().getInt("step_period", 0));
+                // Nothing has been committed since the read above, so this is the stored count.
+                stepPeriod = stepPeriod - lastStepPeriod;
             } else {
                 ComConstant.StepSyncState.initialSync = false;
             }
@@ -278,9 +288,9 @@
        
             // Replacing the bounds makes later calls inside this new period take the update
             // branch.
-            editor.putLong("step_period_start_timestamp", stepPeriodStart);
-            editor.putLong("step_period_end_timestamp", stepPeriodEnd);
-            editor.putInt("step_period", stepPeriod);
+            editor.putLong(KEY_STEP_PERIOD_START, stepPeriodStart);
+            editor.putLong(KEY_STEP_PERIOD_END, stepPeriodEnd);
+            editor.putInt(KEY_STEP_PERIOD, stepPeriod);
             
             Log.d("pedometer", "now step:" + stepPeriod);
         }
@@ -290,14 +300,14 @@
     }
 
     /**
-     * The counts are stored boxed as Integer and Long, which matches the casts in saveStepRecord;
+     * The counts are stored boxed as Integer and Long, so callers must cast to exactly those types;
      * 0 for every entry means nothing has been saved yet.
      */
     public HashMap<String, Object> getStepPeriod() {
         HashMap<String, Object> periodMap = new HashMap<String, Object>();
-        periodMap.put("step_period", prefs.getInt("step_period", 0));
-        periodMap.put("step_period_start_timestamp", prefs.getLong("step_period_start_timestamp", 0));
-        periodMap.put("step_period_end_timestamp", prefs.getLong("step_period_end_timestamp", 0));
+        periodMap.put(KEY_STEP_PERIOD, prefs.getInt(KEY_STEP_PERIOD, 0));
+        periodMap.put(KEY_STEP_PERIOD_START, prefs.getLong(KEY_STEP_PERIOD_START, 0));
+        periodMap.put(KEY_STEP_PERIOD_END, prefs.getLong(KEY_STEP_PERIOD_END, 0));
         return periodMap;
     }
 
